Every time a person's row in the shared-order list is bound, all of its goods rows are thrown away and a fresh goods row is inflated for every item, even when the recycled row already holds goods rows that could simply be refilled. Scrolling through orders with many goods therefore keeps inflating layouts and creating garbage. Rows for people without goods also keep their old goods rows alive while hidden. Goods rows should be reused wherever possible, both within a row and across rows, with the same on-screen result as today.

Today each call to getView fills the goods container `li_add` in one blunt step. If the container has any children, `removeAllViews()` drops them, and then a new view is inflated for every `SubPackageGoodsModel` through `getGoodsView`. That method inflates `item_goods` and looks up the `name`, `counts` and `prices` text views with `findViewById` on every call. The outer row is recycled properly through `ListViewItem`, but its inner goods rows never are. A list that scrolls back and forth pays a full inflation per goods item on every bind.

Take a recycled row that last showed a person with two goods and is now bound to a person with three. Under the present lines, two already-inflated goods views are discarded, three new ones are inflated, and nine `findViewById` lookups run. Only one new view is really needed: the two existing ones could take new text. The reverse case is similar. A row that showed three goods and is bound to a person with one throws away three views and inflates one, although the first could be rebound and the other two kept for later.

The no-goods branch has a smaller gap. When `data` is null or empty, the code hides `li_add` and shows `tv_no_goods`, but it leaves the old children inside the hidden container. They hold memory and do nothing until that row is bound again to someone with goods, and at that point the current code removes them anyway.

The outcome I want is that goods rows are rebound in place first. Any missing ones come from a small pool of detached goods views shared by the whole adapter, and only after that are new ones inflated. Surplus rows, including everything in a container that is being hidden, go back to that pool. The pool works across rows because `LinearLayout.removeViewAt` detaches a child and clears its parent, so the view can be added to another person's container later. The adapter is built with one context and one `inflater`, so every pooled view comes from the same inflater and can be used anywhere in this list.

I am splitting the old `getGoodsView` in two. `obtainGoodsView` hands out a pooled view or inflates a new one. A new one gets a small `GoodsViewItem` holder in its tag, which follows the existing `ListViewItem` pattern, so the three text views are looked up once per inflation. `bindGoodsView` fills the holder's views with exactly the strings used today: the product name, `"x " + getCount()` and `"¥" + getProductPrice()`. The visible text does not change. The inflation call stays `inflater.inflate(R.layout.item_goods, null)` because the caller still adds the view itself. Switching to a parent-aware inflate would change how the goods layout's root attributes apply, and this work is not meant to touch the look. The constructor comment names the method that uses the inflater, so it has to follow the rename.

Two helpers run the container. `bindGoodsRows` walks the goods list by index. It reuses the child at that index when one exists and otherwise adds an obtained view, then calls `releaseGoodsRows` with the list size. `releaseGoodsRows` removes children from the end until only `keep` remain and puts each removed view that carries a `GoodsViewItem` tag into the pool while the pool is below its cap. Removing from the end keeps the order of the rows that stay, and it avoids the index shifting that would happen if children were removed from the front. The no-goods branch calls `releaseGoodsRows(_tag.li_add, 0)` after hiding the container, which empties it.

I considered a simpler fix that only reuses children inside the same row and hides the surplus with `View.GONE` instead of removing it. That would leave hidden views in long-lived rows for good. It also would not help a row that grows after its neighbour shrank, because views cannot move between rows. Another option is a `RecyclerView` or nested adapter, but that would rewrite the layout and the caller's setup for what is a handful of text rows per person. The shared pool gives most of the benefit and leaves the adapter's structure as it is.

The pool needs a cap. Without one, a list that once showed a person with a very long order keeps all of those views alive after that person disappears. I am using a constant of 20. Views released beyond the cap are dropped and left to the garbage collector. Taking from the pool uses the last element, so removal from the `ArrayList` is cheap. That needs an `ArrayList` import next to the existing `List` import.

There is one edge case in what `li_add` starts with. The current code removes any children on the first bind that has goods, so static children in the `item_subpackage` layout would have been harmless before. Probably the container is empty in that layout, but I do not want to depend on it. In `bindGoodsRows`, if the child at an index does not carry a `GoodsViewItem` tag, it is removed and an obtained view is inserted at that index. In `releaseGoodsRows`, only views with that tag enter the pool. A stray child can then never reach the cast in `bindGoodsView`, and it can never be handed to another row.

Here is how the examples come out under the new lines. A row holding two goods views, bound to a person with three goods, rebinds two views, takes one from the pool or inflates it, and releases nothing, so the container ends with three rows in model order. A row holding three goods views, bound to a person with one goods, rebinds the first and returns the other two to the pool, so the container ends with exactly one row. A row holding two goods views, bound to a person with no goods, hides `li_add`, shows `tv_no_goods`, and sends both views to the pool. This matches the comment's promise that two goods leave exactly two rows, and I am rewording that comment to describe rebinding, pooling and releasing instead of clearing.

The rest of getView does not change. The avatar or index branch, the `from` check that switches `tv_type` and `tv_add`, the two click listeners that pass `position` to `subPackageBtnEvent`, and the `tv_add` labels for the add and edit states all stay. The public surface also stays: `getList`, `setList`, `setSubPackageBtnEvent` and the `clickSubPackageBtnEvent` interface. The activity builds the adapter with the application context, sets the event, and reads and replaces the list through these methods, so it compiles and behaves as before. The pool is per adapter instance and is never cleared on `setList`. That is fine because the pooled views carry no data that outlives a bind. Every reuse rewrites all three texts.

The goods views carry no listeners and no visibility changes of their own, so rebinding their text is enough to avoid leaking content from a previous position. If `item_goods` later gains per-item state, `bindGoodsView` is the one place that must reset it.

The class header comment promises that recycling leaks nothing between positions. I am extending it to say that goods rows are recycled as well and how, so it stays true and tells the next reader why the container is not simply cleared.

A test should bind one recycled row in sequence to people with two, one, zero and three goods. After each bind it should check the child count of `li_add` (2, 1, 0, 3) and the `name`, `counts` and `prices` text of each child against the model, in order. It should also confirm that the third bind leaves `li_add` gone and `tv_no_goods` visible. A second check should bind two different rows so that views released by one are picked up by the other, and assert that no view ever ends up with two parents. It should also push more than 20 surplus views through release and confirm the pool never grows past the cap.

@@ -3,7 +3,10 @@
  * number, along with the person's name and the goods they added as stacked rows of name, count and
  * price. Rows are recycled through a holder of their views, and every bind resets each view's
  * visibility and text from the model so nothing leaks from the position a recycled row last
- * showed. The add and delete buttons forward the row position to the clickSubPackageBtnEvent set
+ * showed. The goods rows inside a person's row are recycled too: the ones a row already holds are
+ * rebound in place, missing ones are taken from a small adapter-wide pool before any new one is
+ * inflated, and surplus ones go back to that pool. The add and delete buttons forward the row
+ * position to the clickSubPackageBtnEvent set
  * by the caller; the adapter itself never changes the list.
  */
 package com.ixveria.aqtc.adapter;
@@ -26,6 +29,7 @@
 import com.ixveria.aqtc.model.SubPackageGoodsModel;
 import com.ixveria.aqtc.model.SubPackagePepopleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -45,7 +49,7 @@
 
     public SubPackageAdapter(Context mContext) {
         this.mycontext = mContext;
-        // The inflater and the shared ImageLoader instance are fetched once here; getGoodsView
+        // The inflater and the shared ImageLoader instance are fetched once here; obtainGoodsView
         // relies on this inflater.
         inflater = LayoutInflater.from(mContext);
         imageLoader = ImageLoader.getInstance();
@@ -157,20 +161,17 @@
             if (_tag.li_add.getVisibility() != View.VISIBLE) {
                 _tag.li_add.setVisibility(View.VISIBLE);
             }
-            // A recycled row still holds the goods views of its previous position, so they are
-            // cleared before one child view is added per goods entry. For two goods, the container
-            // ends with exactly two rows.
-            if (_tag.li_add.getChildCount() > 0) {
-                _tag.li_add.removeAllViews();
-            }
-            for (SubPackageGoodsModel sonModel : data) {
-                _tag.li_add.addView(getGoodsView(sonModel));
-            }
+            // A recycled row still holds the goods views of its previous position. They are
+            // rebound in place, missing ones are taken from the pool or inflated, and any surplus
+            // goes back to the pool. For two goods, the container ends with exactly two rows.
+            bindGoodsRows(_tag.li_add, data);
         } else {
             _tag.tv_add.setText("添加商品");
             if (_tag.li_add.getVisibility() != View.GONE) {
                 _tag.li_add.setVisibility(View.GONE);
             }
+            // The hidden container hands its goods rows back so other rows can reuse them.
+            releaseGoodsRows(_tag.li_add, 0);
             if (_tag.tv_no_goods.getVisibility() != View.VISIBLE) {
                 _tag.tv_no_goods.setVisibility(View.VISIBLE);
             }
@@ -181,15 +182,69 @@
 
     private LayoutInflater inflater;
 
-    private View getGoodsView(SubPackageGoodsModel sonModel) {
-        // Inflated without a parent because the caller adds it to the goods container itself. The
-        // count is shown as x followed by the number, and the price is prefixed with the yuan
+    /**
+     * Detached goods rows waiting to be reused by any person's row. It is capped so a list that
+     * once showed a long order does not keep all of those views alive.
+     */
+    private static final int MAX_POOLED_GOODS_VIEWS = 20;
+
+    private final List<View> goodsViewPool = new ArrayList<View>();
+
+    private void bindGoodsRows(LinearLayout container, List<SubPackageGoodsModel> data) {
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            View child;
+            if (i < container.getChildCount()) {
+                child = container.getChildAt(i);
+                if (!(child.getTag() instanceof GoodsViewItem)) {
+                    // Not one of our goods rows, so it is replaced rather than rebound.
+                    container.removeViewAt(i);
+                    child = obtainGoodsView();
+                    container.addView(child, i);
+                }
+            } else {
+                child = obtainGoodsView();
+                container.addView(child);
+            }
+            bindGoodsView(child, data.get(i));
+        }
+        releaseGoodsRows(container, size);
+    }
+
+    private void releaseGoodsRows(LinearLayout container, int keep) {
+        // Removed from the end so the rows that stay keep their order.
+        while (container.getChildCount() > keep) {
+            int last = container.getChildCount() - 1;
+            View child = container.getChildAt(last);
+            container.removeViewAt(last);
+            if (child.getTag() instanceof GoodsViewItem
+                    && goodsViewPool.size() < MAX_POOLED_GOODS_VIEWS) {
+                goodsViewPool.add(child);
+            }
+        }
+    }
+
+    private View obtainGoodsView() {
+        if (!goodsViewPool.isEmpty()) {
+            return goodsViewPool.remove(goodsViewPool.size() - 1);
+        }
+        // Inflated without a parent because the caller adds it to the goods container itself.
+        View v = inflater.inflate(R.layout.item_goods, null);
+        GoodsViewItem holder = new GoodsViewItem();
+        holder.name = (TextView) v.findViewById(R.id.name);
+        holder.counts = (TextView) v.findViewById(R.id.counts);
+        holder.prices = (TextView) v.findViewById(R.id.prices);
+        v.setTag(holder);
+        return v;
+    }
+
+    private void bindGoodsView(View v, SubPackageGoodsModel sonModel) {
+        // The count is shown as x followed by the number, and the price is prefixed with the yuan
         // sign.
-        View v = inflater.inflate(R.layout.item_goods, null);
-        ((TextView) v.findViewById(R.id.name)).setText(sonModel.getProductName());
-        ((TextView) v.findViewById(R.id.counts)).setText("x " + sonModel.getCount());
-        ((TextView) v.findViewById(R.id.prices)).setText("¥" + sonModel.getProductPrice());
-        return v;
+        GoodsViewItem holder = (GoodsViewItem) v.getTag();
+        holder.name.setText(sonModel.getProductName());
+        holder.counts.setText("x " + sonModel.getCount());
+        holder.prices.setText("¥" + sonModel.getProductPrice());
     }
 
     clickSubPackageBtnEvent subPackageBtnEvent;
@@ -220,4 +275,10 @@
         public TextView name;
     }
 
+    class GoodsViewItem {
+        public TextView name;
+        public TextView counts;
+        public TextView prices;
+    }
+
 }
